The test CA is issued with CRL-signing key usage, but the helper offers no way to revoke a certificate or produce a CRL. Tests for revocation handling therefore have nothing real to check against, and each one would need to build and sign its own list. I want tests to be able to revoke certificates the CA has issued, each with a reason code, and then get a CRL signed by that same CA listing those serials. Successive CRLs should be distinguishable by an increasing CRL number. Existing uses of the CA and of issued certificates must keep working unchanged.

The class builds one self-signed CA in its constructor and issues end-entity certificates through user, both via issue. The CA branch of issue sets critical BasicConstraints with path length 0 and a KeyUsage of keyCertSign | cRLSign. So the CA advertises that it signs CRLs, but nothing in the class produces one. The only revocation material a test can attach is an OCSP URL in the AIA extension, and that gives no response to check. Code that reads or checks a CRL has no test input unless each test assembles and signs one itself.

The natural home for CRL generation is this class. It already holds the CA certificate and caKeys, the only private key that can sign for that issuer. BouncyCastle 1.38, which the file already uses for certificates, ships X509V2CRLGenerator next to X509V3CertificateGenerator with the same shape: setIssuerDN taking an X509Name (X509Principal is one), a signature algorithm name, addExtension with an X509Extensions OID, and generate(PrivateKey, "BC"). No new library is involved.

I am choosing between two shapes. A stateless method that takes the revoked serials as arguments is the obvious one. A small piece of state fits better: a revoke(serial, reason) call that records the revocation, and a crl() call that signs everything recorded so far. That matches how a CA actually behaves. Revocations accumulate, and every CRL is a full snapshot. A test can revoke serial 12, take a CRL, revoke serial 10, take another, and check that the second lists both. The revocations live in a LinkedHashMap keyed by serial, so entries come out in revocation order. Revoking a serial a second time replaces its reason rather than listing it twice, which a real CRL would not do anyway. Reason codes are plain ints, the CRLReason constants, because addCRLEntry takes an int. That avoids a new type.

Each CRL carries a CRL number so that two snapshots can be told apart, as RFC 5280 expects of a conforming CRL. A BigInteger field starts at zero and is incremented before use, so the first CRL is number 1, the next is 2, and so on for this instance. The CRL also gets an authority key identifier taken from ca through AuthorityKeyIdentifierStructure, the same way issued certificates get theirs in issue. Path building and the extension helpers therefore see a consistent link from CRL to CA.

Dates follow the certificate convention in issue. notBefore there is one day back so checkValidity passes at once. I set thisUpdate one day back for the same reason, and date every revocation one day back too, so no entry is later than the CRL's own thisUpdate. nextUpdate is a week ahead. That is comfortably inside the CA's year of validity and is long enough that no test run will see a stale CRL. I compute the current time once per call so thisUpdate and the entry dates agree exactly.

The issuer DN comes from ca.getSubjectX500Principal().getEncoded() wrapped in X509Principal. That is exactly how issue derives an issuer DN from an issuer certificate, so the CRL issuer compares equal byte for byte with the issuer of every certificate from user. Deriving it from the string "CN=Test CA,O=Test,C=TW" would duplicate the name and risk a different encoding.

Provider registration is the other piece. issue checks Security.getProvider("BC") and adds BouncyCastleProvider when it is absent, because generate asks for the provider by name. crl() calls generate with "BC" as well. Since the constructor always issues the CA first, the provider is in practice registered before crl() runs, but relying on that ordering is fragile. I move the check into a small private static registerProvider() and call it from both places, with the existing comment about not registering twice moving along with it. Behaviour in issue stays identical.

Nothing existing changes its signature or output. caKeys, ca, DAY, keys() and user(...) keep their names and results. The certificates issue produces are byte-for-byte the same apart from the usual fresh dates and signatures, because no extension is added to them. In particular I do not add a CRL distribution point to issued certificates. That would need a new parameter on user or an overload, and it is a separate concern from having a CRL to check against. Tests that construct new TestCerts() and never revoke anything are unaffected. The two new fields only hold an empty map and a zero counter.

Here is a worked example. Today, after certs = new TestCerts() and certs.user(keys, "CN=Holder,C=TW", BigInteger.valueOf(12), null), there is no way to state that serial 12 is revoked. With the new lines, certs.crl() first gives a CRL issued by CN=Test CA,O=Test,C=TW with CRL number 1 and no entries. After certs.revoke(BigInteger.valueOf(12), CRLReason.keyCompromise), whose constant is 1, a second certs.crl() gives CRL number 2 with one entry for serial 12, reason 1. It verifies with certs.ca.getPublicKey(), and getRevokedCertificate(BigInteger.valueOf(12)) is non-null while serial 11 returns null.

For edge cases, a reason of 0 means unspecified. It is passed straight to addCRLEntry, and the generator probably leaves the reason extension off in that case, which is what RFC 5280 recommends for unspecified. I do not validate reason codes beyond what BouncyCastle does, because tests may deliberately want unusual values. Each TestCerts instance keeps its own counter and revocation list. Tests that build a fresh instance, as the OCSP request test does, start again from CRL number 1, which is correct because they also have a fresh CA.

A test of the helper itself should pin down several things. The CRL verifies against ca's public key, and its issuer principal equals ca's subject. It contains exactly the revoked serials, and its CRL number rises by one per call. thisUpdate is not after the current time and nextUpdate is after it. A CRL with no revocations is still valid and simply has no entries.

@@ -2,8 +2,9 @@
  * Builds temporary RSA certificates for the tests with the BouncyCastle version-3 generator. The
  * constructor makes a self-signed CA, and user issues end-entity certificates signed with the CA's
  * private key. Both go through issue, which picks the issuer name, extensions and signing key by
- * whether an issuer certificate is passed. The BC provider is registered on first use because
- * generate asks for it by name.
+ * whether an issuer certificate is passed. Certificates can be marked revoked with revoke, and crl
+ * signs a CRL with the CA's private key that lists every revocation recorded so far. The BC
+ * provider is registered on first use because generate asks for it by name.
  */
 package com.norvolix.pki;
 
@@ -11,18 +12,23 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
@@ -41,6 +47,14 @@
      */
     public final KeyPair caKeys = keys();
     public final X509Certificate ca;
+
+    /**
+     * Revocations recorded by revoke, by serial, with their CRL reason codes. A LinkedHashMap keeps
+     * the CRL entries in the order the serials were revoked.
+     */
+    private final Map<BigInteger, Integer> revoked = new LinkedHashMap<BigInteger, Integer>();
+    /** The number of the last CRL issued; crl increments it before use, so the first CRL is 1. */
+    private BigInteger crlNumber = BigInteger.ZERO;
 
     public TestCerts() throws Exception {
         ca = issue(null, caKeys, "CN=Test CA,O=Test,C=TW", BigInteger.ONE, null);
@@ -64,13 +78,41 @@
         return issue(ca, subjectKeys, subject, serial, ocspUrl);
     }
 
+    /**
+     * Records serial as revoked with reason, one of the CRLReason codes; every later crl lists it.
+     * Revoking a serial again replaces its reason instead of listing it twice.
+     */
+    public void revoke(BigInteger serial, int reason) {
+        revoked.put(serial, Integer.valueOf(reason));
+    }
+
+    /**
+     * A CRL signed by the CA that lists every serial revoked so far. It carries an authority key
+     * identifier taken from the CA and a CRL number that grows by one with each call. Like the
+     * certificates it is valid from one day back, and its next update is a week ahead.
+     */
+    public X509CRL crl() throws Exception {
+        registerProvider();
+        crlNumber = crlNumber.add(BigInteger.ONE);
+        long now = System.currentTimeMillis();
+        X509V2CRLGenerator gen = new X509V2CRLGenerator();
+        // The issuer is the CA's own encoded subject, so it matches the issuer of issued certificates.
+        gen.setIssuerDN(new X509Principal(ca.getSubjectX500Principal().getEncoded()));
+        gen.setThisUpdate(new Date(now - DAY));
+        gen.setNextUpdate(new Date(now + 7 * DAY));
+        gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // Entries are dated one day back as well, so none is later than thisUpdate.
+        for (Map.Entry<BigInteger, Integer> entry : revoked.entrySet()) {
+            gen.addCRLEntry(entry.getKey(), new Date(now - DAY), entry.getValue().intValue());
+        }
+        gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(ca));
+        gen.addExtension(X509Extensions.CRLNumber, false, new CRLNumber(crlNumber));
+        return gen.generate(caKeys.getPrivate(), "BC");
+    }
+
     private X509Certificate issue(X509Certificate issuer, KeyPair subjectKeys, String subject,
             BigInteger serial, String ocspUrl) throws Exception {
-        // The provider is added only when it is absent, so repeated issues do not register it
-        // twice.
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
+        registerProvider();
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
         gen.setSerialNumber(serial);
         // A null issuer means self-signed, so the issuer DN is the subject's own name.
@@ -105,4 +147,12 @@
         // signed with this instance's caKeys.
         return gen.generate(issuer == null ? subjectKeys.getPrivate() : caKeys.getPrivate(), "BC");
     }
+
+    private static void registerProvider() {
+        // The provider is added only when it is absent, so repeated issues and CRLs do not register
+        // it twice.
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
 }
